The undo and redo buttons in the sketch panel have tooltips that promise Ctrl+Z and Ctrl+Y, but the panel only prints those keys and never responds to them. Someone who has just clicked in the panel has to reach for the mouse to undo. Make both shortcuts work while keyboard focus is inside the sketch panel, whenever the matching button is available. Focus should stay put after a shortcut so it can be repeated. Typing in an editable text field must not trigger them, and they must stop once the session is applied or cancelled. Button clicks should behave as they do now.

The tooltips on the two buttons are built from real key strokes. The undo one uses VK_Z with CTRL_MASK and the redo one uses VK_Y with CTRL_MASK, and each is handed to getAcceleratorHint together with the hint text. That is all that happens to them: the comment above the first one says outright that the key stroke only builds the tooltip text. The local variable is then reused for the redo hint, so nothing keeps either stroke.

The only way these lines start an undo is the ActionListener on _undoBtn. It closes any other entity selection panel, executes an UndoOperation and then asks the render window for focus. The redo listener is the same sequence with a RedoOperation. So the panel advertises a shortcut that its own widgets do not honour.

The render window may well handle the same keys itself when it holds focus, and that is probably why the tooltip was written this way. That still has to be checked, but it does not alter what I need here. I want the strokes to work when focus is on something inside the panel, and I want to avoid a second reaction when focus is in the scene.

That decides the scope of the binding. WHEN_IN_FOCUSED_WINDOW on the buttons would be the shortest route, but it reaches every component in the same window, so a stroke also handled by the render window could undo two commands. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires only when the focused component is the component that owns the map or sits below it.

I bind two components, the panel itself and _undoRedoPanel. The row of buttons is installed as an auxiliary panel, so it probably lives outside the main panel's own hierarchy, and binding only the main panel would leave the shortcut dead right after tabbing to the undo button. If the row does turn out to be nested, there is still no double undo, because Swing stops at the first ancestor whose binding accepts the key.

Calling doClick on the button from the shortcut is tempting because it reuses the listener as it stands. I reject it because the listener ends by moving focus to the render window. After one Ctrl+Z the focus would have left the panel, and a second Ctrl+Z would depend on how the scene treats the key. A shortcut should leave focus where the user has it, so that it can be pressed three times in a row.

So I split the listener body into undoSketchCommand and redoSketchCommand, which close the competing selection panel and execute the operation, and focusRenderWindow, which keeps the existing check on _ssd. The button listeners call the command and then focusRenderWindow, so a click still does the same three things in the same order. The shortcut calls only the command.

Availability comes from the buttons. updateAfterUndoChange already sets them directly from canUndo and canRedo, so asking the button at the moment of the key press avoids keeping a second copy of that state. The shortcut's isEnabled returns false when its button is disabled, and Swing then treats the key as unhandled and lets it travel on, as it does today.

Two more conditions belong in isEnabled. The panel has a waiting state in which the user should not be starting work, so a waiting panel refuses the shortcut. A text field is the other case: if somebody is typing a dimension and presses Ctrl+Z, they do not expect a line to vanish from the sketch. I check whether the focus owner is an editable JTextComponent and decline if so. A read-only text component has no typing to protect, so it does not block the shortcut.

Take a concrete case: undo is available, focus is on a button inside the panel, and the user presses Ctrl+Z twice. Under the present lines neither press reaches the undo listener, because the stroke only went into the tooltip. Under the new lines the first press executes one UndoOperation and focus stays where it is, and the second executes another if the undo button is still enabled. With focus in an editable field the same two presses execute none, before and after.

Now the redo side when nothing can be redone: canRedo is false, so the redo button is disabled. Ctrl+Y does nothing in the panel today, and it still does nothing, because isEnabled reads the disabled button. If canRedo later becomes true, the next Ctrl+Y works without any rebinding.

The end of the session needs care too. The cleanup takes the auxiliary panel away, but the main panel can stay on screen for a while as the apply or cancel proceeds, and a key pressed then must not undo anything. I take the bindings off just before _ssd.finish(). Both the row and the display handler are probably created in the same initialisation, so the cleanup needs nothing new to have been set up.

I turn the strokes into two constants, so that the tooltip and the binding read the same value and cannot drift apart. The modifier stays CTRL_MASK, which keeps the tooltip text as it is. Callers create the panel and drive it through setScene, preApply, preCancel and the like, and none of those signatures changes. I also keep to anonymous classes, matching the listeners already there.

A test should build the panel, put focus on a non-text component inside it and confirm that Ctrl+Z runs exactly one undo and leaves focus alone, and that Ctrl+Y does the same for redo. It should then show that nothing runs with the button disabled, with the panel waiting, with an editable text field focused, or after the cleanup. A last case should click the button and confirm that the render window still receives focus. Pressing the key very fast can queue a second undo before the button is refreshed, but a quick double click probably does the same today, so I leave that alone.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -25,12 +26,17 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.openide.util.Utilities;
@@ -80,6 +86,20 @@
     @StarField("Redo last sketch command")
     public final static String REDO_HINT = Localizer.getField("REDO_HINT");
 
+    /**
+     * Shortcuts shown in the button tooltips and bound while focus is inside the panel.
+     */
+    private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+
+    private static final KeyStroke REDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+
+    /**
+     * Action map keys that tie the shortcuts to their actions.
+     */
+    private static final String UNDO_ACTION = "Undo sketch command";
+
+    private static final String REDO_ACTION = "Redo sketch command";
+
     @StarField("Underlying Sketch Plane: ")
     public final static String SKETCH_PLAIN = Localizer.getField("SKETCH_PLAIN");
 
@@ -177,6 +197,10 @@
 
             interactor.popStateTo(_markState);
             interactor.getStateChangedObservable().deleteObserver(_changedObserver);
+
+            // The panel can outlive the session for a moment, so its shortcuts must go now.
+            unbindUndoRedoShortcuts(SketchEntitiesCreationPanel.this);
+            unbindUndoRedoShortcuts(_undoRedoPanel);
 
             _ssd.finish();
         }
@@ -287,45 +311,37 @@
 
         _undoBtn = new JButton();
         _undoBtn.setIcon(new ImageIcon(Utilities.loadImage("star/coremodule/icons/undo.png")));
-        // Here the keystroke only builds the tooltip hint text.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-        _undoBtn.setToolTipText(NeoGui.getAcceleratorHint(UNDO_HINT, keyStroke));
+        // The same keystroke is bound to the panel in installUndoRedoShortcuts.
+        _undoBtn.setToolTipText(NeoGui.getAcceleratorHint(UNDO_HINT, UNDO_KEY));
 
         _undoBtn.setMargin(new Insets(1, 5, 1, 5));
 
         _redoBtn = new JButton();
         _redoBtn.setIcon(new ImageIcon(Utilities.loadImage("star/coremodule/icons/redo.png")));
 
-        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
-        _redoBtn.setToolTipText(NeoGui.getAcceleratorHint(REDO_HINT, keyStroke));
+        _redoBtn.setToolTipText(NeoGui.getAcceleratorHint(REDO_HINT, REDO_KEY));
 
         _redoBtn.setMargin(new Insets(1, 5, 1, 5));
 
-        // Closes any other entity selection panel, runs the undo under the simulation lock, then
-        // moves focus back to the render window.
+        // A click runs the command under the simulation lock, then moves focus back to the render
+        // window; the shortcuts run the same command but leave focus alone.
         _undoBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                CadModelInteractor interactor = (CadModelInteractor) _scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
-                interactor.closeOtherEntitySelectionPanel();
-                new UndoOperation().execute();
-                if (_ssd != null) {
-                    _ssd.getScene().getRenderWindow().requestFocus();
-                }
+                undoSketchCommand();
+                focusRenderWindow();
             }
         });
 
         _redoBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                CadModelInteractor interactor = (CadModelInteractor) _scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
-                interactor.closeOtherEntitySelectionPanel();
-                new RedoOperation().execute();
-                if (_ssd != null) {
-                    _ssd.getScene().getRenderWindow().requestFocus();
-                }
+                redoSketchCommand();
+                focusRenderWindow();
             }
         });
+
+        installUndoRedoShortcuts();
 
         _undoRedoPanel.add(_undoBtn);
         _undoRedoPanel.add(NeoGui.relatedHorizontalStrut());
@@ -689,6 +705,98 @@
 
                 }
             });
+        }
+    }
+
+
+    private void undoSketchCommand() {
+        closeCompetingSelectionPanel();
+        new UndoOperation().execute();
+    }
+
+
+    private void redoSketchCommand() {
+        closeCompetingSelectionPanel();
+        new RedoOperation().execute();
+    }
+
+
+    private void closeCompetingSelectionPanel() {
+        CadModelInteractor interactor = (CadModelInteractor) _scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
+        interactor.closeOtherEntitySelectionPanel();
+    }
+
+
+    private void focusRenderWindow() {
+        if (_ssd != null) {
+            _ssd.getScene().getRenderWindow().requestFocus();
+        }
+    }
+
+
+    /**
+     * Binds the shortcuts to this panel and to the undo/redo row, which is installed separately as
+     * the auxiliary panel.
+     */
+    private void installUndoRedoShortcuts() {
+        Action undoAction = new ShortcutAction(_undoBtn) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoSketchCommand();
+            }
+        };
+        Action redoAction = new ShortcutAction(_redoBtn) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoSketchCommand();
+            }
+        };
+        bindUndoRedoShortcuts(this, undoAction, redoAction);
+        bindUndoRedoShortcuts(_undoRedoPanel, undoAction, redoAction);
+    }
+
+
+    /**
+     * The bindings react only while focus is inside the target, so keys pressed in the render
+     * window are not handled here.
+     */
+    private void bindUndoRedoShortcuts(JComponent target, Action undoAction, Action redoAction) {
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(UNDO_KEY, UNDO_ACTION);
+        inputMap.put(REDO_KEY, REDO_ACTION);
+        target.getActionMap().put(UNDO_ACTION, undoAction);
+        target.getActionMap().put(REDO_ACTION, redoAction);
+    }
+
+
+    private void unbindUndoRedoShortcuts(JComponent target) {
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.remove(UNDO_KEY);
+        inputMap.remove(REDO_KEY);
+        target.getActionMap().remove(UNDO_ACTION);
+        target.getActionMap().remove(REDO_ACTION);
+    }
+
+
+    /**
+     * Available exactly when its button is, except while the panel waits or the user is typing in
+     * an editable text field.
+     */
+    private abstract class ShortcutAction extends AbstractAction {
+        private final JButton _button;
+
+        ShortcutAction(JButton button) {
+            _button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return _button.isEnabled() && !isPanelWaiting() && !isEditingText();
+        }
+
+        private boolean isEditingText() {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return owner instanceof JTextComponent && ((JTextComponent) owner).isEditable();
         }
     }
 
